When the local database is upgraded, the device table is meant to gain ten columns. If adding any one of them fails, for example because that column already exists, every column after it is silently left out, and the table stays incomplete. One failing column should not stop the others from being added. The failure should still be printed, and the schema version should stay at 2.

The upgrade listener runs ten ALTER TABLE statements against the table mapped from GetDevListModel, and all ten share a single try. The first DbException therefore jumps straight to the catch, which prints it and lets onUpgrade return normally. The statements do not depend on each other: each adds one column, and none needs an earlier one to have succeeded. Their only link is the try block around them, and that link turns one harmless failure into a half-upgraded table.

Two starting tables show the effect. If a stored table already has dataType, the first statement throws and none of the other nine columns, createTime through name, is added. If it already has status instead, then dataType, createTime, ceid and installNote go in, status throws, and smCname, installerName, installerPhone, smCmid and name are lost. Since onUpgrade returns without an error, the library probably records version 2 afterwards, so the listener would not get another chance. Later saves and queries that touch a missing column would then probably fail too. Callers do rely on this table: BaseActivity, for instance, asks getECLockList for its locks.

I want the try to cover one column at a time. The statements differ only in the column name and type, so I put those ten pairs in an array, in the present order, and loop over them with the try inside the loop. With dataType already present, that one error is printed and the other nine columns are added. With status already present, the four before it and the five after it all go in. Copying a try and catch around each existing statement would behave the same, but it would bury a simple list under repeated handling. Reading the existing columns first and skipping those found would avoid the printed error, but it needs a cursor and more code, and a statement that failed for some other reason would still need its own catch.

The SQL text for each column stays as it is, and the table name still comes from TableUtils. The version passed to DbUtils.create also stays at 2. That means a database already marked as version 2 with columns missing is not repaired by this; raising the version would be a separate decision. One visible difference is that if the device table does not exist at all, ten stack traces are printed rather than one. I accept that, since nothing else changes in that case. The comment above the create call describes the shared try, so it has to be reworded as well.

A test should open a version 1 database whose device table already contains status but none of the other nine columns, construct DBDao, and check that all ten columns are present afterwards. A second case with dataType already present covers a failure on the very first statement. A plain version 1 table with none of the ten should still gain every one of them.

@@ -33,9 +33,8 @@
 	public DBDao(Context context) {
 		this.context = context;
 		// The file is opened at schema version 2, and the listener does its work only when the
-		// stored version differs. All ten ALTER statements sit in one try, so the first one that
-		// throws (for example on a column that already exists) skips the rest, and the error is
-		// only printed.
+		// stored version differs. Each column is added in its own try, so one that throws (for
+		// example because it already exists) is only printed and the others are still added.
 		db = DbUtils.create(context, "combisElvt.db", 2,new DbUtils.DbUpgradeListener() {
 			@Override
 			public void onUpgrade(DbUtils dbUtils, int oldVersion,int newVersion) {
@@ -43,41 +42,18 @@
 				Log.e("TAG", "newVersion--------------" + newVersion);
 				if (newVersion != oldVersion) {
 					// 版本变化时为设备表补充新增的列
-					try {
-						// Each statement adds one column to the table mapped from GetDevListModel;
-						// the name comes from TableUtils, so the SQL follows that model's table
-						// name.
-						String sql_add = "ALTER TABLE "+ TableUtils.getTableName(GetDevListModel.class)+ " ADD COLUMN dataType integer";
-						dbUtils.execNonQuery(sql_add);
-
-						String sql_add1 = "ALTER TABLE "+ TableUtils.getTableName(GetDevListModel.class)+ " ADD COLUMN createTime TEXT";
-						dbUtils.execNonQuery(sql_add1);
-
-						String sql_add2 = "ALTER TABLE "+ TableUtils.getTableName(GetDevListModel.class)+ " ADD COLUMN ceid integer";
-						dbUtils.execNonQuery(sql_add2);
-
-						String sql_add3 = "ALTER TABLE "+ TableUtils.getTableName(GetDevListModel.class)+ " ADD COLUMN installNote TEXT";
-						dbUtils.execNonQuery(sql_add3);
-
-						String sql_add4 = "ALTER TABLE "+ TableUtils.getTableName(GetDevListModel.class)+ " ADD COLUMN status integer";
-						dbUtils.execNonQuery(sql_add4);
-
-						String sql_add5 = "ALTER TABLE "+ TableUtils.getTableName(GetDevListModel.class)+ " ADD COLUMN smCname TEXT";
-						dbUtils.execNonQuery(sql_add5);
-
-						String sql_add6 = "ALTER TABLE "+ TableUtils.getTableName(GetDevListModel.class)+ " ADD COLUMN installerName TEXT";
-						dbUtils.execNonQuery(sql_add6);
-
-						String sql_add7 = "ALTER TABLE "+ TableUtils.getTableName(GetDevListModel.class)+ " ADD COLUMN installerPhone TEXT";
-						dbUtils.execNonQuery(sql_add7);
-
-						String sql_add8 = "ALTER TABLE "+ TableUtils.getTableName(GetDevListModel.class)+ " ADD COLUMN smCmid integer";
-						dbUtils.execNonQuery(sql_add8);
-
-						String sql_add9 = "ALTER TABLE "+ TableUtils.getTableName(GetDevListModel.class)+ " ADD COLUMN name TEXT";
-						dbUtils.execNonQuery(sql_add9);
-					} catch (DbException e) {
-						e.printStackTrace();
+					String[] columns = {"dataType integer", "createTime TEXT", "ceid integer", "installNote TEXT",
+							"status integer", "smCname TEXT", "installerName TEXT", "installerPhone TEXT",
+							"smCmid integer", "name TEXT"};
+					for (String column : columns) {
+						try {
+							// The table name comes from TableUtils, so the SQL follows the table
+							// mapped from GetDevListModel.
+							String sql_add = "ALTER TABLE "+ TableUtils.getTableName(GetDevListModel.class)+ " ADD COLUMN " + column;
+							dbUtils.execNonQuery(sql_add);
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
 					}
 				}				
 			}
